The three validators used by the pay-password form repeat the same "null or empty means ask for the field" branch, each nested two levels deep, and each spells the success marker 成功 by hand. Any change to the missing-field prompt or the success marker has to be made in three places that can drift apart. Every validator should take that first step from one shared place and return the marker from one shared definition. The prompts and results callers get for every input must stay exactly as they are today.

Today `checkPhone`, `checkPassword` and `checkRequired` all open with the same logic. If `value` is null they return "请输入" + property. Otherwise, if `"".equals(value)`, they return the same string. Only past that point do they differ. `checkPhone` applies the `^[1][3-8]\\d{9}` pattern, `checkPassword` applies `^[A-Za-z0-9]{6,}$`, and `checkRequired` just returns "成功". Two identical branches producing one prompt are copied into three methods. Each copy sits under an if/else pyramid two levels deep, so the one interesting line in each method is hard to find.

The success marker is the second duplication. The header comment already warns that callers must compare against the exact string 成功. Yet the literal is typed out in all three validators, and nothing ties those copies together. A typo in one would make a valid field look like a failure, and no compiler would notice.

I will pull the presence check into a small private helper in the activity. It returns the "请输入" + property prompt when `value` is null or empty, and null when there is something left to examine. Each validator calls it first, returns its prompt if there is one, and otherwise goes on to its own rule. The success marker becomes one package-level constant holding "成功", which every validator returns. The header comment gains a note that the marker lives there, so the advice to callers stays accurate.

The code suggests another option: let `checkPhone` and `checkPassword` call `checkRequired` and compare its result against "成功". That would chain validators through the very string comparison that makes the marker fragile. It also reads oddly, because a method would test another method's output for a magic word. A helper that returns null for "nothing missing" keeps the presence step separate from the success marker. I prefer that.

Behaviour has to stay identical, since callers compare results by string. `SendCodeClickListener` and `SubmitPayPasswordClickListener` check the phone number, the submit path also checks the code and the password, and `VerifyCodeClickListener` checks the trimmed code with `checkRequired`. For a null value the helper returns "请输入" + property, as the old first branch did. For the empty string it returns the same prompt, as the old inner branch did. Any other value falls through to the same regex with the same failure text: "请输入正确" + property for the phone and "密码为6位以上字母或数字" for the password. The constant has the same characters as the old literal, so `equals` against "成功" still succeeds. Because compile-time constant strings are interned, even an identity comparison behaves as before.

Take two examples. `checkPhone("手机号", "")` returns "请输入手机号" today through the inner empty-string branch. With the helper, that string comes back from the helper and `checkPhone` passes it on unchanged. `checkPassword("密码", "abc12")` passes the presence step in both versions. It then fails `^[A-Za-z0-9]{6,}$` because it has only five characters, and it returns "密码为6位以上字母或数字" both before and after. `checkPhone("手机号", "13912345678")` returns "成功" in both cases.

The regexes stay byte for byte the same, and so do the comments beside them that explain which inputs pass. Those comments stay next to the line they describe. The javadoc on `checkRequired` says any non-empty value passes, including one made only of spaces. That remains true, because the helper tests only for null and "" and never trims. Trimming is still the caller's job, as in the verify-code listener. The javadoc on `checkPhone` about two different prompts also still holds.

The helper is private because nothing outside the activity needs it. The three validators keep their `final String` signatures and package visibility, so the listeners compile unchanged. The constant is package-visible rather than private. That way the listeners in the same package can later compare against it instead of the literal, though they do not have to now.

Nothing else depends on the validators' internals. `initViews`, `finish` and the layout fields are untouched. The timer listener and the click listeners are wired exactly as before.

A test should pin the full output table for each validator: null, "", a value that fails the pattern, and a value that passes. It should cover "   " for `checkRequired` (still "成功") and "1391234567" for `checkPhone` (still "请输入正确手机号"). It should also assert that every success result equals "成功", so the constant cannot drift from what callers expect.

@@ -3,8 +3,8 @@
  * password and confirmation step, held in step1Layout and step2Layout. initViews binds the views
  * and hands this activity to listener classes that send the code, verify it and submit. It also
  * registers a countdown callback on the timer held by the application object. The check methods
- * are plain validators that return either a prompt string or the success marker 成功, so callers
- * must compare the result against that exact string.
+ * are plain validators that return either a prompt string or the success marker 成功 (held in
+ * CHECK_OK), so callers must compare the result against that exact string.
  */
 package com.ralvanex.mobile.activity;
 
@@ -29,6 +29,9 @@
 	LinearLayout step1Layout,
 			step2Layout;
 	ProgressDialog progressDialog;
+
+	/** Marker returned by every check method when the value is acceptable. */
+	static final String CHECK_OK = "成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,57 +62,48 @@
 	}
 
 	/**
+	 * Shared first step of every check: returns the "请输入" prompt for property when value is null
+	 * or empty, and null when there is something left to check.
+	 */
+	private String missingPrompt(String property, String value) {
+		if (value == null || "".equals(value))
+			return "请输入" + property;
+		return null;
+	}
+
+	/**
 	 * Returns a prompt built from property for null or empty input, and a different prompt for a
 	 * number that fails the pattern.
 	 */
 	final String checkPhone(String property, String value) {
-		if (value == null) {
-			return "请输入" + property;
-		} else {
-			if ("".equals(value)) {
-				return "请输入" + property;
-			} else {
-				// Accepts exactly 11 digits starting with 1 whose second digit is 3 to 8. For
-				// example 13912345678 passes, while 12912345678 and 1391234567 fail, because
-				// matches needs the whole string to fit.
-				if (!value.matches("^[1][3-8]\\d{9}"))
-					return "请输入正确" + property;
-				else
-					return "成功";
-			}
-		}
+		String missing = missingPrompt(property, value);
+		if (missing != null)
+			return missing;
+		// Accepts exactly 11 digits starting with 1 whose second digit is 3 to 8. For
+		// example 13912345678 passes, while 12912345678 and 1391234567 fail, because
+		// matches needs the whole string to fit.
+		if (!value.matches("^[1][3-8]\\d{9}"))
+			return "请输入正确" + property;
+		return CHECK_OK;
 	}
 
 	final String checkPassword(String property, String value) {
-		if (value == null) {
-			return "请输入" + property;
-		} else {
-			if ("".equals(value)) {
-				return "请输入" + property;
-			} else {
-				// Needs at least six ASCII letters or digits: abc123 passes, abc12 and abc-123
-				// fail.
-				if (!value.matches("^[A-Za-z0-9]{6,}$"))
-					return "密码为6位以上字母或数字";
-				else
-					return "成功";
-			}
-		}
+		String missing = missingPrompt(property, value);
+		if (missing != null)
+			return missing;
+		// Needs at least six ASCII letters or digits: abc123 passes, abc12 and abc-123
+		// fail.
+		if (!value.matches("^[A-Za-z0-9]{6,}$"))
+			return "密码为6位以上字母或数字";
+		return CHECK_OK;
 	}
 
 	/**
 	 * Checks presence only; any non-empty value passes, including one made only of spaces.
 	 */
 	final String checkRequired(String property, String value) {
-		if (value == null) {
-			return "请输入" + property;
-		} else {
-			if ("".equals(value)) {
-				return "请输入" + property;
-			} else {
-				return "成功";
-			}
-		}
+		String missing = missingPrompt(property, value);
+		return missing != null ? missing : CHECK_OK;
 	}
 
 	@Override
